Every share post compresses its images with the same fixed settings: a size limit of 1080 and a quality of 60, written straight into the upload loop. There is no way for a caller to ask for smaller images on a slow or metered connection, or for sharper ones where quality matters. The upload task should accept an optional size limit and quality when it is created. Values that make no sense should fall back to sensible ones. Callers that create the task exactly as they do today must keep getting the current 1080 and 60 behaviour unchanged.

Right now doUpload builds the imgs list by walking the images collection. It casts each element to a Uri and calls ImageUtils.compress(context, uri, 1080, 60). The two numbers are literals inside the loop. Nothing about the task, its constructor or its fields influences how hard the pictures are squeezed. Every share post from every caller therefore gets the same trade-off between upload size and picture quality, and the only way to change it is to edit the loop.

That is the gap I want to close. Compression is this class's own work. It is the one place where the Uris turn into Bitmaps before HttpClient.upload sends them. So the natural place to make the settings adjustable is the task itself. The settings travel with one upload, and the loop reads them from the instance rather than from literals.

The program already creates this task through the six-argument constructor, and UploadCallback holds a reference to the task. Neither of those may break. I keep the existing constructor signature exactly as it is and let it delegate to a new eight-argument constructor, passing the current values as defaults. I give those values names, DEFAULT_MAX_IMAGE_SIZE at 1080 and DEFAULT_IMAGE_QUALITY at 60. The meaning of the numbers then sits in one spot instead of being repeated. The new constructor takes over the body of the old one, including the super() call, and additionally stores maxImageSize and imageQuality in final fields. This matches the other fields, which are all final and package-visible. Because the old constructor now begins with this(...), it must not call super() itself. Java forbids both, and the delegated constructor already does it.

I considered two alternatives the code seems to invite. One is reading the settings from the ShareGoodsService held in service, or from the application context. That would tie the choice to a global rather than to a single post, and it would mean guessing at fields the service probably does not have. The other is passing the settings through the varargs objects handed to doInBackground. Those are untyped and currently ignored, and the positional casting would be fragile. Constructor parameters fit the way the task already receives goodsTimesId, title and content.

Bad input needs a rule. A size limit of zero or below cannot describe any image. A quality of zero or below, or above 100, is probably outside what the compressor understands, since quality values of this kind are normally a 0 to 100 scale. I could throw an IllegalArgumentException, but this class reports failure as status 300 through the callback, and an exception from the constructor would escape before the AsyncTask even starts. Quietly falling back is gentler and keeps the class's failure style intact. A non-positive size becomes DEFAULT_MAX_IMAGE_SIZE, a non-positive quality becomes DEFAULT_IMAGE_QUALITY, and a quality above 100 is capped at 100. I put these rules in two small static helpers, normalizeMaxImageSize and normalizeImageQuality. The constructor stays readable, and a test can pin the rules down without creating a task or touching Android classes.

Here is what this looks like for concrete inputs. With the existing six-argument call, today's loop calls compress(context, uri, 1080, 60). After the change, the old constructor passes 1080 and 60 through the helpers, both survive unchanged, and the loop calls compress(context, uri, 1080, 60) again. A new caller passing 720 and 40 gets compress(context, uri, 720, 40) for every Uri. A caller passing 0 and 150 has no counterpart today because the parameters do not exist. Under the new code that caller ends up with compress(context, uri, 1080, 100): the size falls back to the default and the quality is capped.

Nothing else in doUpload changes. The params map, the URL built by HttpClient.buildUrl before token and sign are added, the signing with the private key, the 200 and 300 statuses and onUploadResult all stay as they are. The multipart field name stays imgs, so the server sees the same request shape. Only the pixel size and the compression level of the attached images can differ, and only when a caller asks for that. No protocol or stored format is touched.

The comments need care. The header comment says doUpload compresses each image to a Bitmap under the imgs key. I extend it to say the compression uses 1080 and quality 60 unless other limits were given at construction. The comment above the loop says each Uri is compressed on the background thread and one failure abandons the upload with 300. That remains true. I add that the task's own limits are used, so a reader of the loop knows where the numbers come from.

An edge case I leave alone on purpose is a setting the compressor rejects even after normalisation, for example a very small size limit such as 1. If ImageUtils.compress throws for such a value, the existing catch turns it into status 300 like any other failure. That is the behaviour the class already has for an unreadable image, so no extra handling is warranted. I also do not touch ShareGoodsService. It keeps using the six-argument constructor and gets today's behaviour, and it can opt into the new constructor later when it has a reason to.

Tests should fix a few things. The six-argument constructor must leave maxImageSize at 1080 and imageQuality at 60. normalizeMaxImageSize must map 0 and -5 to 1080 and leave 720 alone. normalizeImageQuality must map 0 to 60, 150 to 100, and leave 40 and 100 unchanged. If ImageUtils can be substituted in a test, a check that the loop passes the instance's values rather than constants would guard against someone reintroducing the literals.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the multipart share-post upload off the main thread. doUpload gathers the form
- * fields, compresses each image to a Bitmap under the imgs key, signs the request and hands it to
+ * fields, compresses each image to a Bitmap under the imgs key (with a size limit of 1080 and
+ * quality 60 unless other limits were given at construction), signs the request and hands it to
  * HttpClient.upload with an UploadCallback. It returns 200 once the upload is dispatched, or 300
  * if anything threw. onPostExecute reports only the failure case.
  */
@@ -30,15 +31,33 @@
 * 描述: 图片上传
 */
 class ShareGoodsUploadTask extends AsyncTask {
+    /** Size limit passed to ImageUtils.compress when no other limit is given. */
+    static final int DEFAULT_MAX_IMAGE_SIZE = 1080;
+    /** Compression quality passed to ImageUtils.compress when no other quality is given. */
+    static final int DEFAULT_IMAGE_QUALITY = 60;
+
     final ShareGoodsService service;
     final int goodsTimesId;
     final String title;
     final String content;
     final Collection images;
     final ResultCallback callback;
+    final int maxImageSize;
+    final int imageQuality;
 
     ShareGoodsUploadTask(ShareGoodsService shareGoodsService, int goodsTimesId, String title, String content,
             Collection images, ResultCallback callback) {
+        this(shareGoodsService, goodsTimesId, title, content, images, callback,
+                DEFAULT_MAX_IMAGE_SIZE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 描述: 图片上传, with the size limit and quality used to compress each image. A non-positive
+     * maxImageSize or imageQuality falls back to the default; an imageQuality above 100 is capped
+     * at 100.
+     */
+    ShareGoodsUploadTask(ShareGoodsService shareGoodsService, int goodsTimesId, String title, String content,
+            Collection images, ResultCallback callback, int maxImageSize, int imageQuality) {
         super();
         this.service = shareGoodsService;
         this.goodsTimesId = goodsTimesId;
@@ -46,6 +65,8 @@
         this.content = content;
         this.images = images;
         this.callback = callback;
+        this.maxImageSize = normalizeMaxImageSize(maxImageSize);
+        this.imageQuality = normalizeImageQuality(imageQuality);
     }
 
     protected Integer doUpload(Object... objects) {
@@ -67,11 +88,11 @@
             Map<String, List<Bitmap>> files = new HashMap<>();
             List<Bitmap> list = new ArrayList<Bitmap>();
             files.put("imgs", list);
-            // Each Uri is compressed on this background thread; if one image fails, the whole
-            // upload is abandoned with 300.
+            // Each Uri is compressed on this background thread with this task's size limit and
+            // quality; if one image fails, the whole upload is abandoned with 300.
             for (Iterator iter = images.iterator(); iter.hasNext(); ) {
                 Uri uri = (Uri) iter.next();
-                list.add(ImageUtils.compress(context, uri, 1080, 60));
+                list.add(ImageUtils.compress(context, uri, maxImageSize, imageQuality));
             }
 
             String url = "http://api.service.example/app/goods/shareGoods/create";
@@ -109,4 +130,15 @@
         // UploadCallback, so only 300 completes the callback from here.
         if (status != 200) callback.complete(status, null);
     }
+
+    static int normalizeMaxImageSize(int maxImageSize) {
+        // A size limit of zero or below cannot describe an image, so the default is used.
+        return maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    static int normalizeImageQuality(int imageQuality) {
+        // Quality is kept within 1..100; a non-positive value means "use the default".
+        if (imageQuality <= 0) return DEFAULT_IMAGE_QUALITY;
+        return Math.min(imageQuality, 100);
+    }
 }
